Previews are meant to be one line, but they are not today. A text message, a photo caption, a poll question or a new chat title comes back exactly as the user wrote it, with its line breaks and with no length limit. A chat row therefore gets a multi-line string or a very long one, and each screen has to fold and shorten it on its own. I want a way to ask for a preview that is already folded onto a single line and shortened to a given number of characters, with an ellipsis where it was cut. The existing preview must keep returning exactly what it returns now.

The one-argument `preview` turns a `TdApi.MessageContent` into a string by testing the runtime type in order. For several kinds it passes user-written text straight through. The `MessageText` branch returns `text.text` untouched, and its own comment says there is no trimming or length limit. `withCaption` glues a label to the raw caption with ", ". The poll branch puts the raw question text after the chart emoji, and the title-change branch quotes the raw new title. Any of these can hold newlines, tabs, runs of spaces, or thousands of characters. The class comment calls the result "One-line text", and that promise does not hold.

The cause is simple. Nothing in the file ever normalises the finished string, and user content can be long and spread over several lines. The chat list builder reads `MessagePreviews.preview(it.content)` and falls back to "" when there is no last message. That caller, and any other, gets whatever the user typed, so each screen would have to fold and cut on its own. A preview for a narrow row is this file's job, so the folding and cutting belong here.

Compatibility limits the design. The existing single-argument `preview` has to keep returning exactly what it returns today. Callers may depend on the full text, for example to search it or to show it somewhere wider. So I leave that method's body alone and add an overload `preview(TdApi.MessageContent, int maxLength)`. It calls the original, runs the result through a whitespace-collapsing step, and then through a shortening step. Both steps are private static helpers at the end of the class, next to `withCaption`.

I also considered folding inside each branch that handles user text. That means the `MessageText` return, `withCaption`, the poll question and the quoted title. It would scatter the same logic over four spots. It would also leave the length limit unsolved, because the limit is about the whole string, label included: "Photo, " counts against the row width just as much as the caption does. Working on the finished string covers every branch at once, including any branch added later. It also keeps the ordering and the labels of the type chain untouched.

Collapsing walks the string once. Every run of `Character.isWhitespace` characters becomes a single space. A space is only owed once something non-blank has been written, so leading whitespace vanishes. A pending space at the very end is never written, so trailing whitespace vanishes too. "Hi\n\n  there " becomes "Hi there". This matches how the file already treats blankness through `StringsKt.isBlank`, at least for ordinary whitespace and line breaks. A no-break space is not whitespace to `Character.isWhitespace`, so it survives as it is. I think that is acceptable, because it is deliberate spacing.

Shortening leaves text alone when its length is at most `maxLength`. Otherwise it keeps `maxLength - 1` characters and appends the single character "…", so the result never exceeds the limit. Three adjustments make the cut less ugly. First, if the last kept char is a high surrogate, the cut backs up by one so an emoji outside the basic plane is not split into half a pair. Polls, games, stickers and dice all carry emoji, so this case is realistic. Second, if the last space at or before the cut lies past the middle of the kept part, the cut moves back to it, so words are not chopped. Third, any space left at the end of the kept part is dropped before the ellipsis, so the result never reads "word …".

The word rule uses `lastIndexOf(' ', end)`. That search includes index `end` itself, so a space sitting exactly at the cut counts as a word boundary. Requiring the space to be past `end / 2` stops a single very long word from shrinking the preview to almost nothing. For example, a long URL after a short first word would otherwise collapse to that first word. After collapsing, only single spaces remain, so the trailing-space loop runs at most once in practice. It is still written as a loop so it does not depend on that.

A `maxLength` below 1 makes no sense: a limit of zero cannot even fit the ellipsis. So the overload throws `IllegalArgumentException` and names the bad value, rather than silently returning "" or the full text. A limit of exactly 1 is allowed. Any text longer than one char then becomes "…", and a one-char text stays as it is. Null content still gives "" from the inner call. An empty string is within any limit and collapses to itself, so the overload returns "" for null content as well.

Take a text message "Meeting moved\nto 5pm, bring the slides" with a limit of 20. Today the one-argument call returns it verbatim, newline included, all 38 characters. With the new overload the collapsed form is "Meeting moved to 5pm, bring the slides". It is longer than 20, so the cut starts at 19, which would keep "Meeting moved to 5p". The last space at or before index 19 is at 16, which is past the middle, so the cut moves there. The result is "Meeting moved to…", 17 characters.

A second case is a photo whose caption is "Beach\n\nday" with a limit of 40. The one-argument call gives "Photo, Beach\n\nday". The overload gives "Photo, Beach day", which is not cut because it fits. A service event such as "pinned a message" goes through both helpers untouched, because it has no extra whitespace and is short.

There are known limits. A cut can land after punctuation, for example "Photo,…" when the limit falls just past the label, because I do not trim punctuation. Grapheme clusters such as emoji joined by zero-width joiners, or flags, can still be split between their code points. Only surrogate pairs are protected. Handling full clusters would need a `BreakIterator`-style pass. That is more machinery than a preview row needs for now, and I would rather keep the helper predictable.

The comments need matching updates. The file header gets a sentence about the second entry point. The class comment now states plainly that the one-argument form keeps line breaks and the overload folds and shortens. The `MessageText` comment says the text is unchanged "here" and points to the overload, because otherwise it would read as a statement about every preview. The `withCaption` comment stays accurate as it is, since that method still appends the caption raw. No imports are needed, because `Character` and `StringBuilder` come from `java.lang`.

Tests should pin down several things. The one-argument results stay byte-for-byte as they are, including newlines in text and captions. The overload collapses mixed tabs, newlines and spaces to single spaces and strips both ends. Text of exactly `maxLength` characters is returned without an ellipsis. Text one character longer gets cut, ends in "…", and is no longer than the limit. The word-boundary rule gives "Meeting moved to…" in the example above. A cut landing right after a high surrogate drops the whole emoji rather than half of it. A single long word with no space past the middle is cut mid-word. A limit of 1 gives "…" for long text. Zero and negative limits throw. Null content gives "".

@@ -2,7 +2,8 @@
  * Maps a TDLib message content to preview text by testing its runtime type in a fixed order and
  * returning on the first match. Media kinds use fixed labels, with captions appended through
  * withCaption. Service events return verb phrases without a subject, and any unrecognised content
- * ends as "Message".
+ * ends as "Message". A second entry point folds that same text onto one line and cuts it to a given
+ * number of characters, marking a cut with a trailing ellipsis.
  */
 package app.feed2;
 
@@ -13,15 +14,27 @@
 import org.drinkless.tdlib.TdApi;
 
 // One-line text shown in place of a message: its text, a label for its kind, or a short
-// description of a service event.
+// description of a service event. The one-argument preview keeps user text as written, line
+// breaks included; the overload with a length folds and shortens it for narrow rows.
 public abstract class MessagePreviews {
+    // Returns the same text as preview(messageContent), folded onto a single line and cut to at
+    // most maxLength characters, with "…" marking a cut; "Hi\nthere" becomes "Hi there" at any
+    // limit of 8 or more.
+    public static String preview(TdApi.MessageContent messageContent, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return shorten(collapseWhitespace(preview(messageContent)), maxLength);
+    }
+
     public static String preview(TdApi.MessageContent messageContent) {
         // Null content gives an empty string, not the "Message" fallback.
         if (messageContent == null) {
             return "";
         }
         if (messageContent instanceof TdApi.MessageText) {
-            // Plain text is returned unchanged, with no trimming or length limit.
+            // Plain text is returned unchanged here, line breaks included, with no trimming or
+            // length limit; the overload that takes maxLength folds and cuts it.
             return ((TdApi.MessageText) messageContent).text.text;
         }
         if (messageContent instanceof TdApi.MessagePhoto) {
@@ -153,4 +166,47 @@
         }
         return label;
     }
+
+    // Replaces every run of whitespace, line breaks and tabs included, with a single space and
+    // drops whitespace at both ends, so "Hi\n\n  there " becomes "Hi there".
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A space is only owed once something has been written, so leading runs vanish.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Leaves text of at most maxLength characters alone; longer text is cut so that it, plus the
+    // trailing "…", fits in maxLength. The cut moves back to the last space when that space lies
+    // past the middle of the kept part, and it never splits a surrogate pair.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // An emoji outside the basic plane is two chars; keep both or neither.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
